Setting a player or ad listener often gives no clue about how it ended. If no monitoring module fits the object or the configured value, or if a null player turns monitoring off, the log says nothing about the result. When the lookup of an optional player library fails, the log says "No player proxy initialized", even though another module may already have been chosen. Each completed setup should log at INFO whether a module was attached, which one and for what. The optional lookup message should stop claiming failure. Module selection and the existing handler messages must stay the same.

Both setup branches end in silence. In the ad branch the last thing that can be written is the NoSuchMethodException line, and after it the block simply closes. The video branch closes the same way, both after working with a player object and after working from configuration. Anyone reading a log afterwards has to infer the result from the absence of messages, and absence fits success, an unsupported player and a null player equally well.

The second weakness is a message that says too much. The last detection check for a player object looks its player class up by name, so an app without that library lands in the catch block and logs a line starting with "No player proxy initialized : ". By then playerModuleClz may already hold a class, because the variable outlives the check and the catch does not clear it. The line reads as a verdict on the whole setup when it only reports that one optional lookup found nothing.

I want one closing line per setup, written where every handled outcome meets. That point is after the last reflective handler rather than inside the try. A line next to the successful construction would miss the handled exceptions, and those are the cases where the module and player names help most. After the handlers, success, a handled failure and an empty selection all pass through the same statement.

Three outcomes need telling apart: a module is attached, a module class was selected but nothing got attached, or no class was selected. Two facts settle it: whether playerModuleClz is null and whether mModuleInterface is non-null. The second is sound only if the field is cleared before a new module is built; the setup code probably does that when it releases the old module, and it is worth confirming because a stale module would make the line lie. I put the wording in one small private static method so that the ad, player and configuration paths cannot drift apart.

For the optional lookup I give ClassNotFoundException its own handler ahead of the general one. The new text reports the exception's message and the module class chosen so far, or "none". The same handler also covers the case where the player library is present but its module class is not, since both names are loaded in that try. Other exceptions still reach the general handler with their present text. Dropping the message entirely would be quieter, but it would hide the case of a missing module class.

Take an ExoPlayer player in an app without the optional library, with CVExoPlayerListener already chosen. Today the catch logs a line beginning "No player proxy initialized : ". With the new lines the log says "setPlayer() : class not found : ", the exception's message and then "module class so far : " with the full name of CVExoPlayerListener. If construction succeeds, a closing line follows saying that this class is attached for the player's runtime class.

Now take an ad player of a class com.example.Foo that selects nothing. The closing lines of the ad branch write nothing today. The new one reads "setAdListener() : no module class selected for player com.example.Foo, monitoring is off". If instead a class is selected but lacks the expected constructor, the existing line starting with "4No player proxy initialized : " still appears, followed by one saying the class was selected but not attached.

Null players need their own wording because there is no runtime class to name. For ads, a null player gets a plain line saying monitoring is off. For video, a null player with a configured module goes through the shared wording with the configured value as its target, and string concatenation copes if that value is null. A null player without a configured module gets a line saying so. I use "monitoring is off" rather than claiming something was just detached, since there may have been nothing attached before.

Some things I leave alone on purpose. A runtime exception that none of the handlers catches still leaves run() as it does now, so no closing line is written for it; catching it would change behaviour. The level stays INFO, matching the messages around it. The event-reporting branch sets up no module, so it gets no closing line. The price is one more line per setup call, which is small for an operation that probably happens a few times per session.

Tests should capture the messages passed to log. They should cover an attached module, an unmatched player, a module class without the expected constructor, a null player on each side and a configured value that selects nothing. One more should let the optional lookup fail after an earlier match, and check that its message names the chosen class, does not contain "No player proxy initialized" and leaves that module attached.

@@ -63,6 +63,23 @@
         this.payload= configHint;
     }
 
+
+    /**
+     * Builds the closing log message of a setup step, so that every handled outcome is worded the
+     * same way. target says what the module was wanted for, moduleClz is the selected module class
+     * or null if none was selected, and attached tells whether a module is now stored.
+     */
+    private static String describeOutcome(String caller, String target, Class<?> moduleClz, boolean attached)
+    {
+        if (moduleClz == null) {
+            return caller + " : no module class selected for " + target + ", monitoring is off";
+        }
+        if (!attached) {
+            return caller + " : " + moduleClz.getName() + " selected for " + target
+                    + " but not attached, monitoring is off";
+        }
+        return caller + " : " + moduleClz.getName() + " attached for " + target;
+    }
 
     @Override
     public final void run()
@@ -146,6 +163,13 @@
                             adAnalytics.log("4No player proxy initialized : " + e.getMessage(), SystemSettings.LogLevel.INFO);
 
                         }
+
+                        // Reached after success and after every handled failure, so the log always
+                        // ends with the module and the player class it was meant for.
+                        adAnalytics.log(describeOutcome("setAdListener()", "player " + detectList.getName(),
+                                playerModuleClz, adAnalytics.mModuleInterface != null), SystemSettings.LogLevel.INFO);
+                    } else {
+                        adAnalytics.log("setAdListener() : null player, monitoring is off", SystemSettings.LogLevel.INFO);
                     }
                 }
             }
@@ -213,6 +237,13 @@
                             if(Class.forName("com.nexstreaming.nexplayerengine.NexPlayer").isAssignableFrom(detectList)) {
                                 playerModuleClz = Class.forName("com.conviva.playerinterface.nexstreaming.CVNexPlayerInterfaceSimplified");
                             }
+                        } catch (ClassNotFoundException e) {
+                            // An app without this optional library always lands here, so the
+                            // message reports the lookup and the class chosen so far instead of
+                            // claiming that the whole setup failed.
+                            analytics.log("setPlayer() : class not found : " + e.getMessage()
+                                    + ", module class so far : "
+                                    + (playerModuleClz != null ? playerModuleClz.getName() : "none"), SystemSettings.LogLevel.INFO);
                         } catch (Exception e) {
                             analytics.log(n0_2.c(e, new StringBuilder("No player proxy initialized : ")), SystemSettings.LogLevel.INFO);
                         }
@@ -249,6 +280,10 @@
                             analytics.log("4No player proxy initialized : " + e.getMessage(), SystemSettings.LogLevel.INFO);
 
                         }
+
+                        // Same closing line as the ad branch, after success or a handled failure.
+                        analytics.log(describeOutcome("setPlayer()", "player " + detectList.getName(),
+                                playerModuleClz, analytics.mModuleInterface != null), SystemSettings.LogLevel.INFO);
 
                     } else {
 
@@ -332,6 +367,13 @@
 
                             }
 
+                            // There is no player class to name here, so the configured value is
+                            // reported as the target instead.
+                            analytics.log(describeOutcome("setPlayer()", "configured module " + module,
+                                    playerModuleClz, analytics.mModuleInterface != null), SystemSettings.LogLevel.INFO);
+
+                        } else {
+                            analytics.log("setPlayer() : null player and no configured module, monitoring is off", SystemSettings.LogLevel.INFO);
                         }
                     }
                 }
